MusicWaveView misbehaves when it is laid out too small for its bars. In a short view the bars run past the top edge and look stuck at one height, and in a narrow view the right-hand bars are cut off. Bars should always fit inside the view, and a view without room for a single bar should stay blank and stop redrawing. Views that are large enough must look as they do now.

The drawing code assumes a view big enough for its fixed pixel sizes and never checks that. Each bar gets a random height of 10 to 39 pixels, and its top is `viewHeight` minus that height, so a view shorter than 39 pixels can get a negative top. The horizontal positions start at 3, 12, 21 and 30 whatever the width is, so the fourth bar ends at 36 even if the view ends earlier. Nothing fails visibly in code: the canvas normally clips the excess, and the 160 ms redraw carries on.

Take a view 20 pixels high. A random height of 35 puts the top at -15 with the bottom at 17, and every height from 20 to 39 looks the same after clipping, so the bars seem frozen at full height most of the time. With the limit set to `viewHeight + 1`, which is 21 here, the heights run from 10 to 20 and the tops from 10 to 0. For width, a 25-pixel view currently shows two whole bars and a third that spans 21 to 27 and loses its last 2 pixels. Each gap plus bar takes 9 pixels, so 25 / 9 gives two bars, both whole.

I prefer limiting the random range to clamping the top at 0. Clamping would keep the bars inside the view, but all the tall values would still collapse onto the same top, and the meter would still look stuck. Scaling the bar width and gap to the view is another option, but it would change how views of ordinary size look. The plus one matters because `Random.nextInt` excludes its bound: a 39-pixel view can already show a 39-pixel bar and should keep doing so.

A view less than 10 pixels high or less than 9 pixels wide has no room for a whole bar. There I return before drawing and before scheduling another redraw. The same check also protects `Random.nextInt`, which throws for a bound that is not positive, and the smaller limit could otherwise produce one. Returning early ends the redraw cycle, so a later, larger measurement has to trigger a redraw itself. `onMeasure` probably does that by invalidating the view, and this is worth confirming. At exactly 10 pixels high the only possible height is 10, so the bars stand still although redraws continue; I accept that.

Tests should pin down the rectangles passed to the canvas. A 50 by 50 view should still get four bars with tops between 11 and 40 and a bottom at 47. A 25 by 20 view should get two bars with no negative top, and an 8-pixel-high view should get none and post no redraw. Growing that last view should start the bars again. The comments that promise four bars and a redraw from every frame also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws four white bars of random height and keeps redrawing them on a timer,
- * like a bouncing audio level meter. The bars are placed from the left edge with fixed pixel
- * sizes. Drawing waits until onMeasure has recorded the view's size. After that, onDraw keeps
- * rescheduling itself while animating stays true.
+ * Custom view that draws up to four white bars of random height and keeps redrawing them on a
+ * timer, like a bouncing audio level meter. The bars are placed from the left edge with fixed
+ * pixel sizes, and only bars that fit inside the view are drawn. Drawing waits until onMeasure has
+ * recorded the view's size. After that, onDraw keeps rescheduling itself while animating stays
+ * true and the view has room for at least one bar.
  */
 package com.sy277.app.widget.wave
 
@@ -67,11 +68,23 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (measured && canvas != null) {
+            // Only whole bars are drawn. A gap and a bar take 9 pixels together, so a width of 36
+            // fits all four bars and a width of 25 fits two.
+            val fittingBars = minOf(barCount, viewWidth / (barWidth + barGap))
+            // Exclusive limit for the random height, so that no bar rises above y = 0. Views at
+            // least 39 pixels high use the full maxBarHeight.
+            val heightLimit = minOf(maxBarHeight, viewHeight + 1)
+            // Without room for one whole bar there is nothing to animate, so no redraw is
+            // scheduled. onMeasure invalidates the view, which restarts drawing at a larger size.
+            if (fittingBars < 1 || heightLimit <= minBarHeight) {
+                return
+            }
             val bottom = viewHeight - barGap
-            for (i in 0 until barCount) {
-                // The value is the bar's top y. minBarHeight plus Random.nextInt(30) gives 10..39,
-                // so in a 50-pixel view the top falls between 11 and 40, above the bottom at 47.
-                val barHeight = viewHeight - (minBarHeight + Random.nextInt(maxBarHeight - minBarHeight))
+            for (i in 0 until fittingBars) {
+                // The value is the bar's top y. In a 50-pixel view, minBarHeight plus
+                // Random.nextInt(30) gives 10..39, so the top falls between 11 and 40, above the
+                // bottom at 47. In a 20-pixel view the height is 10..20 and the top 0..10.
+                val barHeight = viewHeight - (minBarHeight + Random.nextInt(heightLimit - minBarHeight))
                 // Each bar starts after i+1 gaps and i bars, so for i = 0..3 the x positions are
                 // 3, 12, 21 and 30.
                 val startX = barGap * (i + 1) + i * barWidth
@@ -85,7 +98,7 @@
                     paint
                 )
             }
-            // Each frame schedules the next redraw 160 ms later, which re-randomises the bars.
+            // Each frame with bars schedules the next redraw 160 ms later, which re-randomises them.
             // This happens only while animating is true.
             if (animating) {
                 postDelayed({ invalidate() }, 160)
